The player tests check where playback lands after a tap, a next, a previous, a media key or a track's end, but never what happens to the player being left behind. Nothing checks that the old MediaPlayer is released and replaced, that the new track starts from zero and keeps playing, or that only one row stays marked current. Nothing checks that the notification is updated rather than duplicated, or how visited tracks from two modules are grouped. A leaked player, two current rows or a stack of stale notifications would pass unnoticed. The tests should pin down these handovers.

Every test here reaches the activity the way the launcher does and reads state through shadows. For track moves, though, they mostly stop at `getActualposition()`. The tapping test checks the status, icon and colour of the two tracks involved. The next/previous test only walks positions. The media-key test only reads the position after each key. The one place a player's fate is checked is the mode test, where the track end in repeat mode is followed by `assertReleased(ended)`.

So the most important thing a track change does is never checked on the common paths: a tap, `next`, `prevoius` and a media key. That thing is giving up the current MediaPlayer. A player that is swapped in without releasing the old one keeps a native resource alive and could keep playing behind the new one. The present assertions would all still pass.

The mode test's comment says the ended track "is replaced by a new MediaPlayer at the same position". That tells me the activity builds a fresh player per track load, so I can assert the same handover for every kind of move. I want one helper that does this the same way everywhere. It takes the player through the existing reflective `mediaPlayer(activity)`, runs the move, and asserts the old one is in `ShadowMediaPlayer.State.END` with `assertReleased`. It then asserts the new player is a different object with `assertNotSame`. Right after the move, before those checks, it idles the looper for zero time so posted UI updates run. Finally it checks that the counter reads "00:00" and the seek bar is under a second, which is the same bound the existing previous-at-the-start check uses.

The move goes in as a `Runnable`. The moves are `list.performItemClick`, `activity.next(null)`, `activity.prevoius(null)` and `press(...)`, and none throws a checked exception. The helper returns the new player so a caller can ask whether it is playing.

Why not just add `assertReleased` lines inline at each site? There are about six sites, and each would need the same four steps: capture the player, move, assert released, assert replaced. Spread out like that, one site would drift, for example by skipping the idle or the zero check. A single helper keeps the tap, the keys and the next/previous loops checking the same contract.

The second gap is the current marker. The tapping test shows the left track going back to status 0 and the new one taking status 1, but only for those two rows. A bug that forgets to clear a track further away would show two current rows and still pass. I add a list of the playable positions, {2, 3, 5, 6, 9, 10, 11}. This follows from the existing tests: next from 2 stops on 3, 5, 6, 9, 10 and 11, and rows 0, 4 and 12 are not playable. A second helper asserts the position and then that each of those tracks has status 1 exactly when it is the current one.

In the first test the restored track 5 is prepared but paused. The helper checks that 5 is the only current track while paused. That fits the existing assertion that track 5 has status 1 before any click, which stays in place. I also ask the player itself: `isPlaying()` is false before the click on button4 and true after. This backs the icon checks with the real player state.

The tapping test gains a negative case. Tapping the header rows 0, 4 and 12 must keep the very same player, so I assert `assertSame(kept, mediaPlayer(activity))` inside the loop. Tapping row 3 then goes through the handover helper. After the existing checks, the test asserts that only track 3 is current and that the manager holds exactly one notification. The row-button toggles also assert `isPlaying()` flips together with the button4 icon.

In the next/previous test both loops go through the handover helper and the all-rows check. From 2, the next loop replaces the player six times, once for each of 3, 5, 6, 9, 10 and 11, and each time only the new position has status 1. The previous loop walks back over 10, 9, 6, 5, 3 and 2 in the same way. It starts from the stop at the last track. If that stop already released the player, `assertReleased` still holds, because END stays END. The later idle(5.5) and the previous-at-the-start check are unchanged.

Take a concrete input. Play track 2 from paused, idle 3 s, and call next. Today the only thing checked anywhere for such a move is that the position becomes 3. With the new lines, the counter reads "00:03" and the duration "00:06" before the move. After the move the track 2 player is in END, a new player is playing, the icon is ic_pause and the notification title is "O valor do tempo". After 2 more seconds the counter reads "00:02". That means the new track started from zero instead of carrying over the 3 s. I make this a test of its own, because none of the current tests moves while a track is already playing.

The progress test gets a tail for the same idea across a restart. After tapping row 3 and idling 1.5 s, the saved LAST_FAIXAPROGRESS is about 1500 ms, which is 1 whole second. A fresh start restores position 3 with "00:01". A player that kept the previous track's offset would give something else. In the mode test, I add after the repeat that the player now held is a different one and is playing. In the media-key test, next and previous go through the handover. The ignored key release must also keep the same player, not just the same position.

The notification check needs a count. `notification()` reads `get(0)`, so if each move posted a new notification, the helper would keep reading the first one and could still pass. A small counting helper lets the tests assert that exactly one notification exists after a next, after a tap and after the pause/resume repost. I also add a tap on row 9 in the notification test. Its title should become "Planear a semana" and its text "Unidade 3 - Planeamento", which are the names the visited test already ties to that track and unit.

For visited tracks, the single-track case is covered, but a second track from another module is not. With 9 and then 3 marked, `getVisited` should list six rows in list order. These are "Módulo 1", "Unidade 1 - O tempo", "O valor do tempo", "Módulo 2", "Unidade 3 - Planeamento" and "Planear a semana". Track 3 comes first even though it was marked second. I also check that after a restart only tracks 3 and 9 report `isVisited()`. In the existing test I add that `addToVisited` marks track 9 at once, before any restart.

All the additions use members the file already calls in the same way, plus MediaPlayer's `isPlaying()` and JUnit's `assertNotSame` and `assertSame`, which need two new static imports. No existing assertion is dropped or loosened. Where the all-rows helper sits next to a position check, it asserts the position itself as well, so the old check is still made.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Counts the notifications the manager holds, so a track change can be shown to update the one
+     * notification rather than post another beside it.
+     */
+    private int notificationCount() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** The MediaPlayer that the activity's Player holds now. */
     private static MediaPlayer mediaPlayer(MainActivity activity) throws Exception {
         // Goes two levels deep: MainActivity's field "player", then that Player's own field
@@ -106,6 +117,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
     }
 
+    /** The list positions that hold playable tracks. Every other row is a header or not playable. */
+    private static final int[] TRACKS = {2, 3, 5, 6, 9, 10, 11};
+
+    /**
+     * Checks that the track at position is the current one and the only track with status 1, so a
+     * move that forgets to clear a distant row is caught.
+     */
+    private static void assertOnlyCurrent(MainActivity activity, int position) {
+        assertEquals(position, activity.getActualposition());
+        for (int track : TRACKS) {
+            assertEquals("status of track " + track, track == position ? 1 : 0, activity.resources.getResFrom(track).getStatus());
+        }
+    }
+
+    /**
+     * Runs a track change and checks the handover: the MediaPlayer held before is released, a new
+     * one takes its place and the progress starts again from zero. Returns the new player.
+     */
+    private static MediaPlayer assertHandsOver(MainActivity activity, Runnable change) throws Exception {
+        MediaPlayer before = mediaPlayer(activity);
+        change.run();
+        idle(0);
+        MediaPlayer after = mediaPlayer(activity);
+        assertReleased(before);
+        assertNotSame(before, after);
+        assertEquals("00:00", text(activity, R.id.during_counter));
+        assertTrue(activity.seekBar.getProgress() < 1000);
+        return after;
+    }
+
     private static void idle(double seconds) {
         // idleFor advances the main looper clock by the span, running every posted task and media
         // event due within it. For example, 0.1 s becomes 100 ms.
@@ -127,6 +168,8 @@
         assertEquals("Unidade 1 - O tempo", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.unidade)).getText());
         assertEquals(5, activity.getActualposition());
         assertEquals(1, activity.resources.getResFrom(5).getStatus());
+        assertOnlyCurrent(activity, 5);
+        assertFalse(mediaPlayer(activity).isPlaying());
         assertEquals(R.drawable.ic_play, resId(activity.findViewById(R.id.button4)));
         // The duration comes from the registered WAV length, and "00:03" is the restored 3000 ms
         // shown in mm:ss.
@@ -140,6 +183,7 @@
 
         // prepared at the saved progress: playing goes on from there
         activity.findViewById(R.id.button4).performClick();
+        assertTrue(mediaPlayer(activity).isPlaying());
         // Playing for one second from the restored 3000 ms reaches 4000 ms, shown as "00:04".
         idle(1);
         assertEquals("00:04", text(activity, R.id.during_counter));
@@ -163,6 +207,8 @@
         idle(7.5); // track 2 lasts 6 s, then plays again
         assertEquals(2, activity.getActualposition());
         assertReleased(ended);
+        assertNotSame(ended, mediaPlayer(activity));
+        assertTrue(mediaPlayer(activity).isPlaying());
         assertEquals("00:01", text(activity, R.id.during_counter));
 
         // The next click gives stop-after-current. The new player has 4.5 s left, so within 5 s it
@@ -191,12 +237,16 @@
     public void tappingATrackRowPlaysItAndOtherRowsDoNothing() throws Exception {
         MainActivity activity = Launch.start().get();
         ListView list = activity.findViewById(R.id.listview1);
+        MediaPlayer kept = mediaPlayer(activity);
         for (int other : new int[] {0, 4, 12}) {
-            // Rows 0, 4 and 12 are not playable tracks, so tapping them leaves track 2 current.
+            // Rows 0, 4 and 12 are not playable tracks, so tapping them leaves track 2 current and
+            // keeps its player.
             list.performItemClick(null, other, 0);
             assertEquals(2, activity.getActualposition());
-        }
-        list.performItemClick(null, 3, 0);
+            assertSame(kept, mediaPlayer(activity));
+        }
+        // Tapping a track row releases the old player and starts the tapped track from zero.
+        assertHandsOver(activity, () -> list.performItemClick(null, 3, 0));
         Faixa left = activity.resources.getResFrom(2), current = activity.resources.getResFrom(3);
         assertEquals(3, activity.getActualposition());
         // The track left behind goes back to status 0 with the play arrow and plain text colour.
@@ -211,22 +261,28 @@
         // The new position is saved at once, without waiting for the activity to pause.
         assertEquals(3, controls().getInt("LAST_POSITION", -1));
         assertEquals("O valor do tempo", title(notification()));
+        // No other track keeps status 1, and the one notification is updated rather than doubled.
+        assertOnlyCurrent(activity, 3);
+        assertEquals(1, notificationCount());
 
         View rowButton = list.getAdapter().getView(3, null, list).findViewById(R.id.button);
         // The current row's own button toggles playback, and the main button4 mirrors each toggle.
         rowButton.performClick();
         assertEquals(R.drawable.ic_play, resId(activity.findViewById(R.id.button4)));
+        assertFalse(mediaPlayer(activity).isPlaying());
         rowButton.performClick();
         assertEquals(R.drawable.ic_pause, resId(activity.findViewById(R.id.button4)));
+        assertTrue(mediaPlayer(activity).isPlaying());
     }
 
     @Test
     public void nextAndPreviousSkipHeadersAndStopAtTheEnds() throws Exception {
         MainActivity activity = Launch.start().get();
         // From 2, next skips the header rows at 4, 7 and 8, stopping on 3, 5, 6, 9, 10 and 11.
+        // Each step releases the old player and leaves only the new track marked current.
         for (int expected : new int[] {3, 5, 6, 9, 10, 11}) {
-            activity.next(null);
-            assertEquals(expected, activity.getActualposition());
+            assertHandsOver(activity, () -> activity.next(null));
+            assertOnlyCurrent(activity, expected);
         }
         // At the last track, next keeps the position, stops playback and fills the seek bar to its
         // maximum.
@@ -237,8 +293,8 @@
 
         // Previous walks back over the same skipped rows.
         for (int expected : new int[] {10, 9, 6, 5, 3, 2}) {
-            activity.prevoius(null);
-            assertEquals(expected, activity.getActualposition());
+            assertHandsOver(activity, () -> activity.prevoius(null));
+            assertOnlyCurrent(activity, expected);
         }
         idle(5.5);
         // At the first track previous has nowhere to go, so it keeps position 2 with the progress
@@ -269,6 +325,17 @@
         // A fresh start restores the progress saved after the seek, so its counter matches the
         // running one.
         assertEquals("00:04", text(Launch.start().get(), R.id.during_counter));
+
+        // Moving to another track starts its progress from zero, and a fresh start restores the
+        // new position with that progress rather than the old track's offset.
+        ListView list = activity.findViewById(R.id.listview1);
+        list.performItemClick(null, 3, 0);
+        idle(1.5);
+        assertEquals(3, controls().getInt("LAST_POSITION", -1));
+        assertEquals(1, controls().getInt("LAST_FAIXAPROGRESS", 0) / 1000);
+        MainActivity restarted = Launch.start().get();
+        assertEquals(3, restarted.getActualposition());
+        assertEquals("00:01", text(restarted, R.id.during_counter));
     }
 
     @Test
@@ -277,6 +344,7 @@
         ListView list = activity.findViewById(R.id.listview1);
         list.performItemClick(null, 9, 0);
         activity.addToVisited(null);
+        assertTrue(activity.resources.getResFrom(9).isVisited());
         list.performItemClick(null, 3, 0);
         // Visited tracks are stored in the default preferences as a JSON array of position
         // strings. Only track 9 was marked, so only "9" is stored.
@@ -304,6 +372,53 @@
         assertEquals(13, resources.getPlaylist().size());
     }
 
+    @Test
+    public void visitedTracksFromTwoModulesAreEachListedUnderTheirOwnHeaders() throws Exception {
+        MainActivity activity = Launch.start().get();
+        ListView list = activity.findViewById(R.id.listview1);
+        for (int track : new int[] {9, 3}) {
+            list.performItemClick(null, track, 0);
+            activity.addToVisited(null);
+        }
+
+        activity = Launch.start().get();
+        for (int track : TRACKS) {
+            assertEquals("visited flag of track " + track, track == 3 || track == 9, activity.resources.getResFrom(track).isVisited());
+        }
+        Resources resources = activity.resources;
+        // Each visited track brings its own module and unit rows, in list order, so track 3 comes
+        // first even though it was marked second.
+        List<Faixa> rows = resources.getVisited();
+        String[] names = {"Módulo 1", "Unidade 1 - O tempo", "O valor do tempo", "Módulo 2", "Unidade 3 - Planeamento", "Planear a semana"};
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getName());
+        }
+        assertEquals(rows, resources.getPlaylist());
+        resources.restorePlayList();
+        assertEquals(13, resources.getPlaylist().size());
+    }
+
+    @Test
+    public void aTrackChangeWhilePlayingKeepsPlayingTheNewTrackFromZero() throws Exception {
+        MainActivity activity = Launch.start().get();
+        activity.findViewById(R.id.button4).performClick();
+        idle(3);
+        assertEquals("00:03", text(activity, R.id.during_counter));
+        assertEquals("00:06", text(activity, R.id.during));
+
+        // Next releases track 2's player mid-play, and the new one plays on from zero.
+        MediaPlayer current = assertHandsOver(activity, () -> activity.next(null));
+        assertTrue(current.isPlaying());
+        assertOnlyCurrent(activity, 3);
+        assertEquals(R.drawable.ic_pause, resId(activity.findViewById(R.id.button4)));
+        assertEquals("O valor do tempo", title(notification()));
+        assertEquals(1, notificationCount());
+        idle(2);
+        assertEquals("00:02", text(activity, R.id.during_counter));
+        assertSame(current, mediaPlayer(activity));
+    }
+
     private void press(ActivityController<MainActivity> controller, int action, int keycode) {
         // Sends a media-button broadcast carrying the key event. idle(0) then runs the receiver.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keycode)));
@@ -323,14 +438,17 @@
         assertEquals(R.drawable.ic_pause, resId(activity.findViewById(R.id.button4)));
         press(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(R.drawable.ic_play, resId(activity.findViewById(R.id.button4)));
-        press(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(3, activity.getActualposition());
-        press(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(2, activity.getActualposition());
-
-        // A key release is ignored, so only ACTION_DOWN moves the track.
+        // The track keys hand the player over just as the buttons do.
+        assertHandsOver(activity, () -> press(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertOnlyCurrent(activity, 3);
+        assertHandsOver(activity, () -> press(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertOnlyCurrent(activity, 2);
+
+        // A key release is ignored, so only ACTION_DOWN moves the track and the player is kept.
+        MediaPlayer kept = mediaPlayer(activity);
         press(controller, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(2, activity.getActualposition());
+        assertSame(kept, mediaPlayer(activity));
     }
 
     @Test
@@ -339,6 +457,8 @@
         controller.get().next(null);
         assertEquals("O valor do tempo", title(notification()));
         assertEquals("Unidade 1 - O tempo", notification().extras.getString(Notification.EXTRA_TEXT));
+        // The move updates the one notification instead of posting a second one.
+        assertEquals(1, notificationCount());
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent targets MainActivity with only FLAG_ACTIVITY_SINGLE_TOP, so it reaches
@@ -356,6 +476,14 @@
         // track.
         controller.pause().resume();
         assertEquals("O valor do tempo", title(notification()));
+        assertEquals(1, notificationCount());
+
+        // A tap into another module moves the notification's title and unit along with it.
+        ListView list = controller.get().findViewById(R.id.listview1);
+        list.performItemClick(null, 9, 0);
+        assertEquals("Planear a semana", title(notification()));
+        assertEquals("Unidade 3 - Planeamento", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
     }
 
     @Test
